When a WeChat recharge reply carries an order id but no payment string, the caller only receives an error with an empty message, code 200001 and type E2. The order id and order time from that reply are dropped, so an app cannot show the order, look it up later or quote it to support. Callers should be able to opt in to receiving that order information in addition to the error. Replies without a usable order id should give only the error. Existing callers must compile and behave exactly as they do today.

The reply handler fills a CPPayInfo from the data object before it decides whether the recharge can go ahead: the order id comes from rechargeOrderId and the time from orderTime. If the payment string turns out empty, the branch that handles it calls onError with an empty message, 200001 and E2. By then info already holds whatever order the server described, but nothing in that call carries it, so the object is simply dropped.

The cause is the shape of WeChatCallback. Its onError takes a message, a code and a type, and has no room for an order. A caller therefore cannot tell a reply that names an order it cannot pay from a reply that names no order at all. Those are different situations for a user: in the first there is probably a record on the server worth showing or checking, in the second there is nothing to refer to.

The obvious move, a new method on WeChatCallback, is wrong here. PayPresenter implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and Android toolchain setting I would have to check first. Putting the order id into the message text would change what existing callers receive and force them to parse it, and calling onSuccess with an empty actionUrl would tell them to start a payment that cannot start. So I prefer a second interface, WeChatOrderCallback, that extends WeChatCallback and adds onOrderWithoutPayment. The signature of requestWeChatRecharge can stay as it is, and passing the richer callback is the opt-in.

Next is how the new call relates to onError. I want onError to remain the single end of a failed request, so code that dismisses a progress dialog there needs no second copy. The order is therefore delivered first and the error follows immediately with the same three arguments. That sequence also lets a caller store the order id and use it when its onError builds the text it shows. The interface comment has to state this, because an implementer could otherwise take the new method as a replacement for the error.

Deciding whether there is an order needs slightly more than an emptiness test. A missing rechargeOrderId comes out of optString as an empty string, but on Android an explicit JSON null comes out as the four-letter text "null", which would pass as an id. I ask isNull as well, right where the id is read, and keep the answer in a local boolean. The value stored in info is not touched, so the success path hands over the same object as before.

Take a reply of {"rechargeOrderId":"A100","orderTime":1500}. Under the present lines every caller gets onError("", 200001, "E2") and A100 is lost. With the change, a WeChatOrderCallback first gets an info whose rechargeOrderId is A100 and whose orderTime is 1500, then the same onError. A plain WeChatCallback still gets only the error. For {"rechargeOrderId":null,"orderTime":1500}, both kinds of callback get only the error, since isNull is true and there is no order to speak of.

Errors that arrive from the base class take a different route, through its own onError, and bring no data object. The new method has nothing to offer there, so its comment says it is not called in that case. The comment at the top of the file and the parameter description of the request method also need a mention of the richer callback, since that is where a caller would look for it.

Tests should pin the sequence and the conditions: with an order id and no payment string, the order call comes exactly once and before the error; with a missing, empty or null id, only the error arrives; with a payment string present, only onSuccess arrives. One more case should pass a plain WeChatCallback and check that it still receives the empty message, 200001 and E2.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat recharge through RechargeBase, which posts the request to the endpoint chosen by
  * the pay type returned here. The data object from the reply is turned into a CPPayInfo for the
- * caller's WeChatCallback, and base errors are passed on unchanged.
+ * caller's WeChatCallback, and base errors are passed on unchanged. A caller that passes a
+ * WeChatOrderCallback is also given the order when the reply names one but has no payment string.
  */
 package com.dorvatia.love.modul.recharge.pay;
 
@@ -41,6 +42,23 @@
 
         public void onError(String msg, Integer code, String type);
     }
+
+    /**
+     * A WeChatCallback that also wants the order when the reply carries an order id but no payment
+     * string. With a plain WeChatCallback only the error is reported in that case.
+     */
+    public interface WeChatOrderCallback extends WeChatCallback
+    {
+
+        /**
+         * Called right before onError, which still follows and still ends the request. It is not
+         * called when the reply has no order id, nor for errors passed on from RechargeBase.
+         *
+         * @param cpPayInfo
+         *            the order id and order time from the reply; actionUrl is empty
+         */
+        public void onOrderWithoutPayment(CPPayInfo cpPayInfo);
+    }
     
 
     
@@ -53,6 +71,8 @@
      *            充值金额
      * @param other
      *            其它参数
+     * @param callback
+     *            充值结果回调，传入WeChatOrderCallback时还会收到缺少支付串的订单
      */
     public void requestWeChatRecharge(String source, String receiveId, String money, Map<String, String> other, final WeChatCallback callback)
     {
@@ -70,6 +90,9 @@
             {
                 CPPayInfo info = new CPPayInfo();
                 info.rechargeOrderId = data.optString("rechargeOrderId");
+                // optString turns a JSON null into the text "null", so isNull is asked as well.
+                boolean hasOrder = !data.isNull("rechargeOrderId")
+                        && !TextUtils.isEmpty(info.rechargeOrderId);
                 // optString and optInt give an empty string or 0 for missing keys, so a reply
                 // without the weixin key falls into the error branch.
                 info.orderTime = data.optInt("orderTime");
@@ -85,6 +108,13 @@
                 {
                     if (callback != null)
                     {
+                        // The reply can name an order all the same. It is handed over before the
+                        // error, so the caller already has it when onError ends the request.
+                        if (hasOrder && callback instanceof WeChatOrderCallback)
+                        {
+                            ((WeChatOrderCallback) callback).onOrderWithoutPayment(info);
+                        }
+
                         // An empty payment string counts as a failure even though the server
                         // answered with code 0: the message is empty, the code is 200001 and the
                         // type is E2.
